The check for large single-node SATA clusters mixes finding data with judging it. The test for whether a disk is SATA is written out twice, once for the HAL report and once for the storage panel's disk list. The report side also asks again about the software version and keeps an alternative that never applies. In the cluster walk, resolving the lone node is buried inside the decision. Please restructure this so the SATA rule is stated once and the lookups stand apart from it. The clusters flagged, and the answers other classes get, must stay the same.

The check answers two questions, and the present code tangles each with the fetching of its data. For a cluster it asks whether there is exactly one store, which device stands behind it, whether that device is large, and whether its RAID setting is something other than `DoubleParityAndStripe`. For a device it asks how many disks have SATA in their class text. I want the fetching and the judging to be separate, without changing any verdict.

The clearest trouble is in `isLargeSingleNode`. The rule that a disk counts when its class is not null and contains `strSATA` exists in two copies. One runs over `classCol` with an index, the other over `diskList` with an iterator, and both increment `numberDisksSATA`. If someone later needs the rule to recognise another class text, they have to change both, and missing one makes the verdict depend on where the disks were read from.

The report side has a second oddity. Before choosing between `getDiskClass` and `getClassColumn`, it asks `isHardwareVersion70Capable` about the device's software version. The comment over the enclosing branch says that only nodes with HAL enabled and 7.0-capable software are read from the report at all. So the answer is already yes by then, and the `getClassColumn` arm is never taken for a given version. It suggests support for older reports that the flow does not give.

In the cluster walk the awkwardness is depth. The store count, the serial number lookup, the device lookup and the verdict sit in nested blocks, so the actual rule starts two levels further in than the cluster itself. Resolving a store to a device is a self-contained step with one result, and it reads better as such.

For the disks, I let one method gather class texts and let `isLargeSingleNode` only count them. The gathering method, `collectDiskClasses`, keeps the existing choice between report and panel and returns a list of class texts. `isLargeSingleNode` then has a single loop with a single SATA condition, and the comparison with `minNumberDisksSATA` stays as its last step.

I considered a smaller step, a shared helper that tests one class string and is called from both loops. That would remove the duplicated condition but leave two loops, two increments and the redundant version question in place. Since both sources boil down to a sequence of class texts, handing over that sequence is the more natural boundary, and it leaves the source selection as a pure lookup.

For the cluster, `findLoneNode` returns the device or null. A null store array, an empty array and an array with two or more stores all give null, which matches the present test for a non-null array of length one. A store with no known device also gives null, because the result of `GetDeviceBySN` is passed straight on. The caller keeps its existing `node != null` condition, which now covers all of these cases at once.

Take a node read from the report with 14 rows, 12 of class `SATA` and 2 of class `SAS`. Today the version question is repeated, `getDiskClass` supplies the column, the loop reaches 12 and the method returns true. Afterwards `collectDiskClasses` returns that same column, the one loop reaches 12 and the answer is again true. With 11 SATA rows out of 14, both give 11 and return false.

Now take a node read from the storage panel with 12 disks, 11 of class `SATA` and one whose class string is null. Today the null is skipped inside the iterator loop, the count is 11 and the result is false. Afterwards the null travels in the gathered list and is skipped by the shared loop, so the count is 11 and the result is false. Because nulls are handed on, the loop must keep its null test.

I keep the size conditions on both sources. They are arguably redundant, since fewer than `minNumberDisksSATA` entries cannot reach the threshold, but dropping them would mean reading class texts from short reports and lists that are left alone today. I cannot rule out that a short report behaves differently when its class column is requested, so leaving the conditions is the careful choice. Short sources then simply yield an empty list.

A null HAL flag needs the same care. Today the whole block is skipped, the count stays at zero and the node is not large. In the new arrangement the list starts empty and the same flag test guards everything that could fill it, so the loop has nothing to count and the answer is still false. The RAID setting is likewise still consulted only after the node is found and judged large, as the conditions keep their order.

On types, I keep the gathered list as a raw `List`, because `classCol` is declared that way now and its elements are cast to `String`. Giving it a type parameter would rest on what `getDiskClass` declares, which I would have to check first. The iterator goes away in favour of a for-each loop over `diskList`, so the `Iterator` import goes with it. `List` is still needed.

`isLargeSingleNode` has to stay public and static with the same parameter, because `ManagementGroupNode` calls it directly on a device it has already tested for null. The best practice dialog and the status pane only test whether a node is of this class, so they are unaffected. Both new methods are private. `findLoneNode` is an instance method because it needs `_systemId`, while `collectDiskClasses` is static because its caller is.

A test should pin down the verdict for each source separately, since agreement between them is the point: exactly the threshold of SATA disks gives true, one fewer gives false, and a null class among them is not counted. It should also cover a null HAL flag giving false. For the cluster walk, clusters with no store and with two stores should produce no `BPObject`, while a lone large node should produce one unless its RAID string is `DoubleParityAndStripe`.

@@ -21,7 +21,6 @@
 import com.selrenor.scc.scc_interface.MasterComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -87,31 +86,40 @@
 				{
 					
 					// Is this cluster a single node cluster ?
-					Cluster.Store[] storesInCluster = clusters[i].getStores();
-					// Only clusters with exactly one store are treated as single node clusters; a
-					// null store array or more stores is skipped.
-					if ((storesInCluster != null) && (storesInCluster.length == 1))
+					CNUSDevice node = findLoneNode(clusters[i]);
+
+					// If the cluster has just one node, is this node a large SATA one ?
+					//  If so, raise an issue
+					if ((node != null)
+						&& (isLargeSingleNode(node))
+						&& (!node.getRAIDConfig().GetHydraString().equals("DoubleParityAndStripe")))
 					{
-						String nsmName = (HydraDataModel.getOurDataModel()).GetDeviceSnBySystemAndID(
-								storesInCluster[0].getStore().getIdAsString(), _systemId);
-						CNUSDevice node = (HydraDataModel.getOurDataModel()).GetDeviceBySN(nsmName);
-
-						// The cluster has just one node. But, is this node a large SATA one ?
-						//  If so, raise an issue
-						if ((node != null) 
-							&& (isLargeSingleNode(node)) 
-							&& (!node.getRAIDConfig().GetHydraString().equals("DoubleParityAndStripe")))
-						{
-							String clusterName = clusters[i].getNameIdName().toString();
-							Icon testIcon = IconNames.getIconNames().clusterTreeNode;
-							tmpList.add(new BPObject(_systemId, clusterName, testIcon));
-						}
+						String clusterName = clusters[i].getNameIdName().toString();
+						Icon testIcon = IconNames.getIconNames().clusterTreeNode;
+						tmpList.add(new BPObject(_systemId, clusterName, testIcon));
 					}
 				}
 			}
 		}
 		
 		setObjectViolations(tmpList);
+	}
+
+	/**
+	 * Resolves the device behind a cluster's only store. Gives null when the store array is null
+	 * or does not hold exactly one store, and when the data model has no device for that store.
+	 */
+	private CNUSDevice findLoneNode(Cluster cluster)
+	{
+		Cluster.Store[] storesInCluster = cluster.getStores();
+		if ((storesInCluster == null) || (storesInCluster.length != 1))
+		{
+			return null;
+		}
+
+		String nsmName = (HydraDataModel.getOurDataModel()).GetDeviceSnBySystemAndID(
+				storesInCluster[0].getStore().getIdAsString(), _systemId);
+		return (HydraDataModel.getOurDataModel()).GetDeviceBySN(nsmName);
 	}
 
 	
@@ -124,6 +132,30 @@
 	{
 	  	int numberDisksSATA = 0;
 		
+		// The SATA rule is applied here only, whichever source the class texts came from.
+		List diskClasses = collectDiskClasses(dev);
+		for (int i = 0; i < diskClasses.size(); i++)
+		{
+			// Disks with a null class string are skipped rather than counted.
+			String diskClass = (String) diskClasses.get(i);
+			if ((diskClass != null) && (diskClass.indexOf(strSATA) != -1))
+			{
+				numberDisksSATA++;
+			}
+		}
+
+		return (numberDisksSATA >= minNumberDisksSATA);
+	}
+
+	/**
+	 * Gathers the class text of each disk in the node, without judging it; entries may be null.
+	 * The list is empty when the HAL flag is null, and when the source is missing or holds fewer
+	 * than twelve disks, as such a node cannot be large.
+	 */
+	private static List collectDiskClasses(CNUSDevice dev)
+	{
+		List diskClasses = new ArrayList<String>();
+
 		if (dev.getHDR_ModulePanel(MasterComponent.getMasterComponent()).getHalEnabled() != null)
 		{
 			// Nodes with HAL enabled and 7.0-capable software are read from the HAL disk report;
@@ -137,20 +169,7 @@
 				// are not scanned.
 				if ((treeDiskSetup != null) && (treeDiskSetup.getRowCount() >= minNumberDisksSATA))
 				{
-					List classCol = null;
-					if (new HardwareVersion().isHardwareVersion70Capable(dev.getNsmSoftwareVersion()))
-						classCol = treeDiskSetup.getDiskClass();
-					else
-						classCol = treeDiskSetup.getClassColumn();
-
-					for (int i = 0; i < classCol.size(); i++)
-					{
-						String pClass = (String) classCol.get(i);
-						if ((pClass != null) && (pClass.indexOf(strSATA) != -1))
-						{
-							numberDisksSATA++;
-						}
-					}
+					diskClasses = treeDiskSetup.getDiskClass();
 				}
 			}
 			else 
@@ -158,21 +177,15 @@
 				ArrayList<Info_Disk> diskList = dev.getHDR_StoragePanel(MasterComponent.getMasterComponent()).getDiskList();
 				if ((diskList != null) && (diskList.size() >= minNumberDisksSATA))
 				{
-					Iterator<Info_Disk> it = diskList.iterator();
-					while (it.hasNext())
+					for (Info_Disk idsk : diskList)
 					{
-						Info_Disk idsk = it.next();
-						// Disks with a null class string are skipped rather than counted.
-						if ((idsk.getClassString() != null) && (idsk.getClassString().indexOf(strSATA) != -1))
-						{
-							numberDisksSATA++;
-						}
+						diskClasses.add(idsk.getClassString());
 					}
 				}
 			}
 		}
 
-		return (numberDisksSATA >= minNumberDisksSATA);
+		return diskClasses;
 	}
 
 }
